Every folder listing costs more than it should, and the cost grows with folder size. Each server reply goes through a regex just to escape ampersands, and each list rebuild copies names one at a time and writes one log line per folder. Browsing large folders should stay quick, with the same list and the same escaping.

Each tap on a row in the folder list runs QueryServerDirectory on the worker thread and then, if the reply is good, rebuilds the rows on the UI thread. Two steps on that path cost more than they need to. Before parsing, the reply is first scanned with contains("&"). If an ampersand turns up, it then goes through replaceAll, which compiles a regular expression and runs a regex matcher over the whole string on every such query. The pattern is a single plain character, so no regex work is needed. In BuildList_Server, every folder name is copied with its own get/add pair. A second loop then calls Log.i for every row, so a folder with five hundred children writes 501 logcat lines on each refresh, on the main thread.

For the escape, I use String.replace with CharSequence arguments. It is a literal replacement that gives the same result as replaceAll here, because the replacement "&amp;" holds neither $ nor a backslash. It already hands back an equal string when nothing matches, so the contains pre-check only adds a second scan and can go. For example, a reply with <Folder>A&B</Folder> becomes <Folder>A&amp;B</Folder> with both the old and the new code. A reply with no ampersand gets one scan instead of a scan plus nothing.

For the rebuild, a single addAll(m_lstItem) replaces the element-by-element copy. The row order stays ".", then the names in the order the handler collected them. I don't want to throw the per-row dump away, because it helps when a listing looks wrong. So I keep it but run it only when Log.isLoggable reports VERBOSE for the "BuildList_Server" tag. That is off by default and can be switched on per device. The tag is well under the length limit that isLoggable enforces. The start and end log lines stay, so the normal log still shows that each rebuild ran.

Nothing that callers see changes. PathDirectoryHandler still fills m_lstItem, the adapter still gets the same m_lstBuildItem object, and the ampersand escaping still matches the old output. A test should check that a reply with several ampersands parses to the same folder names as before. It should also check that after a refresh the list is "." followed by m_lstItem in order, including when m_lstItem is empty.

@@ -175,9 +175,9 @@
 		Log.e("Query",""+szRet);
 		// Every & in the reply becomes &amp; so the SAX parser does not reject it as a bad entity
 		// reference.
-		if ( szRet.contains("&")) {
-			szRet = szRet.replaceAll("&", "&amp;");
-		}
+		// A literal replace skips compiling a regex for every reply and returns replies without
+		// any & unchanged.
+		szRet = szRet.replace("&", "&amp;");
 			
 		ParseXML(0,szRet);
 		
@@ -232,12 +232,15 @@
 		m_lstBuildItem.clear();
 			m_lstBuildItem.add(".");
 		
-		for (int i=0; i<m_lstItem.size(); i++) {
-			m_lstBuildItem.add(m_lstItem.get(i));
-		}
-		
-		for (int i=0; i<m_lstBuildItem.size(); i++) {
-			Log.i("BuildList_Server",m_lstBuildItem.get(i));
+		// One bulk copy instead of a get/add per folder name.
+		m_lstBuildItem.addAll(m_lstItem);
+		
+		// Logging every row costs one logcat write per folder on each refresh, so it only runs
+		// when verbose logging is switched on for this tag.
+		if (Log.isLoggable("BuildList_Server", Log.VERBOSE)) {
+			for (int i=0; i<m_lstBuildItem.size(); i++) {
+				Log.i("BuildList_Server",m_lstBuildItem.get(i));
+			}
 		}
 		
 		Log.i("BuildList_Server","...end");
